When a vehicle becomes inactive, the shuttle detail pager loses the user's place. If the vehicle that disappears sits before the page being viewed, the pager keeps its old index and shows a different shuttle, although the one the user was looking at is still active. That page should stay in front for as long as its own vehicle is active. Asking for the height of a page that no longer exists should give 0, as documented, rather than throw. Each existing page should also be refreshed only once per update, not once per known vehicle.

The symptom starts in updateStates. It filters the list down to the fragments whose vehicles are active, clears fragments, refills it and then calls notifyDataSetChanged. That call tells the pager that everything may have changed, but not that a particular page has gone. The pager therefore has no way to know that the page at its current index has moved to another index.

Take three pages A, B and C with the user on B at position 1, and let A become inactive. The present lines leave the list as B and C and announce a full refresh. The pager holds on to position 1, which is now C, so the user is suddenly reading about another shuttle. If the removal is announced at position 0 instead, the pager shifts B from 1 to 0 and keeps it on screen.

The comment above the refresh says it is needed because pages may be appended and removed in the same call. I don't think that holds. RecyclerView adapters, and ViewPager2 on top of them, accept several positional notifications in a row, as long as each one describes the list as it stands after the previous one. So the real requirement is to change the list and report the change in step, not to give up on positions.

The remove method already does this for one page: it calls removeAt and then notifyItemRemoved with the same index. I can reuse it for inactive vehicles rather than write a second removal path. Several vehicles may become inactive in one update, so I walk the indexes from the end to the start. Removing a later page never shifts an earlier one, so every index still to be visited remains correct.

Insertions are simpler, because new pages only ever go to the end. A small private helper can remember the current size, append the fragments and call notifyItemRangeInserted from that position. The public add method can use the same helper with a single fragment, since it has the same weakness: it appends one page and then announces a full refresh. With an empty list of new fragments the helper does nothing, so an update that only brings new data for known vehicles sends no structural notification at all.

The order of the steps needs care. If I removed inactive pages first and only then looked for vehicles without a page, a vehicle that had just lost its page would count as unknown and get a fresh fragment, only for it to be thrown away again. So I work out the new fragments before the removal, while fragments still holds every known vehicle. The result matches today's order: surviving pages keep their relative order, and new ones follow in the order of the incoming states.

Today a state list that names the same unknown vehicle twice yields one page, because the first fragment is already in fragments when the second entry is checked. Once new fragments are collected separately, that check has to look at both lists. I make the collecting list a LinkedList as well, so containsForStateId is called on the same type as before. New fragments still pass through isVehicleActive, so an unknown vehicle that is inactive gets no page, just as now.

Splitting the loop also exposes a second flaw in it. For every state whose vehicle is already known, the present code refreshes every fragment. With three known vehicles and three pages, updateState runs nine times per call. It can also run on a fragment created a moment earlier in the same loop, depending on the order of the states. One pass over fragments before anything else brings this down to three calls and leaves new fragments alone, since newInstance already gives them their state.

I keep the refresh ahead of the isVehicleActive check. The check receives the new states, so it probably judges by those, but it may also read the fragment's own state. Refreshing first means it sees the same data as today, and the set of pages that survives should not change.

The height lookup fails in the same situation. getCurrentFragmentHeight only guards against an empty list. If a caller still holds position 2 after three pages have become two, the present code evaluates fragments[2] and throws an IndexOutOfBoundsException. With getOrNull the same call returns 0, which is also what a page without a view gives. Valid positions still return the measured height of linear_layout_parent.

I considered having the owner remember the current vehicle and set the page again after each update. ShuttleLiveDetailHolderFragment would then have to work around a notification problem that belongs to this adapter, and the wrong page could flash up in between. DiffUtil would also work, but it compares two lists to find changes that this code already knows exactly, so it brings more machinery than a handful of vehicles justifies.

The holder fragment calls updateStates with the incoming list, reads getState for a position and asks for the height of a position, and all of these keep their signatures. What still has to be checked is whether it relies on a page callback after every update, because an update without structural changes no longer notifies the pager. Its content should not suffer, since updateState goes straight to the fragment. If the viewed vehicle itself becomes inactive, the pager has to settle on a neighbouring page, which is unavoidable.

A test should register an adapter data observer and drive updateStates. With A, B and C shown and A inactive, it should see one removal at position 0 and no full change. If D joins in the same update, an insertion at position 2 should follow the removal. Two inactive vehicles should be reported from the higher index down, and an update with the same vehicles should report nothing. Asking for the height at position 2 when two pages remain should give 0.

@@ -15,13 +15,14 @@
 import java.util.LinkedList
 
 /**
- * Used to display ShuttleLiveDetailsFragments
+ * Used to display ShuttleLiveDetailsFragments. Pages are inserted and removed by position, so the
+ * pager stays on the vehicle the user is looking at while other vehicles come and go.
  */
 class ShuttleDetailViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
      * Backing list for the pager; positions in ViewPager2 map directly to indexes here, so order
-     * matters.
+     * matters and every insertion or removal has to be notified with its position.
      */
     private val fragments = LinkedList<ShuttleLiveDetailsFragment>()
 
@@ -29,14 +30,12 @@
      * Returns the measured height of the fragment at the given position, or 0 if there is none.
      */
     fun getCurrentFragmentHeight(position: Int): Int {
-        return if (fragments.size > 0) {
-            // Any position other than an existing index throws here once the list is non-empty;
-            // only the empty case is guarded.
-            fragments[position].view?.findViewById<View>(R.id.linear_layout_parent)?.measuredHeight
-                ?: 0
-        } else {
-            0
-        }
+        // A caller may still hold the position of a page whose vehicle has become inactive.
+        return fragments.getOrNull(position)
+            ?.view
+            ?.findViewById<View>(R.id.linear_layout_parent)
+            ?.measuredHeight
+            ?: 0
     }
 
     /**
@@ -66,40 +65,31 @@
      * Adds a ShuttleLiveDetailsFragment
      */
     fun add(fragment: ShuttleLiveDetailsFragment) {
-        fragments.add(fragment)
-        notifyDataSetChanged()
+        appendFragments(listOf(fragment))
     }
 
     /**
      * Used to update the states of the ShuttleLiveDetailsFragments.
      * If no fragment exists create one. Fragments of inactive vehicles are removed.
+     * The current page stays in front as long as its own vehicle is active.
      * @param states
      */
     fun updateStates(states: List<VehicleState>) {
-        for (state in states) {
-            if (fragments.containsForStateId(state.vehicleId)) {
-                // When a vehicle is already shown, every fragment is refreshed from the new list,
-                // not just the matching one, so with N known states this runs N times per call.
-                fragments.forEach { fragment ->
-                    fragment.state?.apply {
-                        states.getState(this.vehicleId)?.let { fragment.updateState(it) }
-                    }
-                }
-            } else {
-                fragments.add(ShuttleLiveDetailsFragment.newInstance(state))
+        fragments.forEach { fragment ->
+            fragment.state?.apply {
+                states.getState(this.vehicleId)?.let { fragment.updateState(it) }
             }
         }
-        // Filtering into a new list before clearing, because clearing first would leave nothing to
-        // filter.
-        fragments
-            .filter { it.isVehicleActive(states) }
-            .let {
-                fragments.clear()
-                fragments.addAll(it)
+        // Has to happen before the removal, otherwise a vehicle that just became inactive would
+        // count as new.
+        val newFragments = createMissingFragments(states)
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (index in fragments.indices.reversed()) {
+            if (!fragments[index].isVehicleActive(states)) {
+                remove(index)
             }
-        // A full refresh is needed since fragments may have been appended and removed in the same
-        // call.
-        notifyDataSetChanged()
+        }
+        appendFragments(newFragments)
     }
 
     /**
@@ -107,6 +97,8 @@
      */
 
     fun remove(index: Int) {
+        // Also called by updateStates, possibly several times in a row, so the list and the
+        // notification have to stay in step.
         fragments.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -122,4 +114,30 @@
         return fragments.find { it.hashCode().toLong() == itemId } != null
     }
 
+    /**
+     * Creates fragments for active vehicles that are not shown yet, without adding them to the pager
+     */
+    private fun createMissingFragments(states: List<VehicleState>): List<ShuttleLiveDetailsFragment> {
+        val newFragments = LinkedList<ShuttleLiveDetailsFragment>()
+        for (state in states) {
+            // The new fragments are checked too, in case a vehicle is listed twice.
+            val isKnown = fragments.containsForStateId(state.vehicleId) ||
+                newFragments.containsForStateId(state.vehicleId)
+            if (!isKnown) {
+                newFragments.add(ShuttleLiveDetailsFragment.newInstance(state))
+            }
+        }
+        return newFragments.filter { it.isVehicleActive(states) }
+    }
+
+    /**
+     * Appends the fragments and notifies the pager about exactly these new pages
+     */
+    private fun appendFragments(newFragments: List<ShuttleLiveDetailsFragment>) {
+        if (newFragments.isEmpty()) return
+        val firstNewPosition = fragments.size
+        fragments.addAll(newFragments)
+        notifyItemRangeInserted(firstNewPosition, newFragments.size)
+    }
+
 }
